The radio component's builder only accepts the core component. It always builds fresh, empty radio, provider and repository modules itself. So there is no way to hand it a module that behaves differently. For example, a test cannot pass a module whose providers return fakes for the playback connection, service repository or newspaper repository. The builder should optionally accept each of the three radio modules. When one is not given, it should fall back to a new instance exactly as today. Existing startup code that only passes the core component must keep working unchanged.

Today `Builder.build()` checks that a core component was set. It then calls the `RadioComponent` constructor with `new RadioModule()`, `coreComponent.networkModule`, `new ProviderModule()` and `new RepositoryModule()`, and passes `null` for the marker. The constructor builds every provider from whatever modules it receives. `MediaComponentProvider`, `ServiceManagerProvider` and `RadioDataProvider` take `radioModule`. `NewspaperMapperProvider` takes `providerModule`. `RadioRepositoryProvider` takes `repositoryModule`. Because the constructor already takes the modules as parameters, the graph itself is ready to be fed different modules. Only the builder closes that door by hard-coding `new` for all three.

That matters because the component is the one place where the radio feature's bindings are chosen. The repository handed to the radio service comes out of `radioRepositoryProvider.get()`, and that provider is built from `repositoryModule`. Someone exercising the radio service against a fake repository, or a view model against a fake service repository, has to swap a module. With the current builder the only way in is to call the constructor directly. That constructor also wants a marker type that exists only to stand for the builder's access, so it is not a reasonable entry point.

I want the builder to carry three optional module fields, each with a setter in the same shape as `coreComponent(...)`. Each setter stores the value through `Preconditions.checkNotNull` and returns the builder. In `build()`, any field still null is filled with a new instance before the constructor is called. A caller that only sets the core component gets exactly today's construction: three fresh modules, the core component's `networkModule`, and a null marker. The startup code that installs the component and the service that reads `radioRepositoryProvider` therefore see no difference.

I considered two alternatives. One is a second `build(...)` overload taking all three modules at once. But that forces a caller who only wants to replace the repository module to construct the other two, and it makes the argument order easy to mix up. The other is making the constructor the supported entry point, which would drag the marker into callers' hands. Per-module setters match how the core component is already supplied and keep each substitution independent.

On null handling, I keep the existing pattern. `coreComponent(...)` rejects null at the setter, and its javadoc says so, so the new setters do the same. Failing at the setter points at the line that passed the bad value. Failing inside the constructor would surface as a provider failing much later, on some `get()`. In `build()`, the core component requirement check stays first and unchanged. A missing core component still fails the same way, before any default module is created.

For an example, take a builder with only `coreComponent(core)` set. Before and after, `radioRepositoryProvider` wraps a `RadioRepositoryProvider` over a brand-new `RepositoryModule`. Now take a builder with `coreComponent(core)` and `repositoryModule(fakeModule)`. Today that second call does not exist. With the new lines, the constructor receives `fakeModule`, so the cached repository comes from it. Meanwhile `radioModule` and `providerModule` are still fresh defaults, and the three media-side providers are built as before. Passing `null` to any of the new setters fails immediately rather than silently falling back to the default.

Two comments have to follow. The header comment says only that the Builder requires a core component before `build()`. It should also say that the three modules may be supplied and that any left out are created empty. The comment inside `build()` currently says the three radio modules are new empty instances. That is no longer always true, so it should say only the ones not supplied are. The Builder's javadoc claims the radio modules hold no state. That claim is about the default modules, so I reword it to describe them as optional and default to stateless new instances.

A test should pin down several things. Building with only the core component still yields a component whose `radioRepositoryProvider.get()` returns the same instance on repeated calls. Building with a supplied repository module routes the repository through that module's provider. Each new setter throws on null. Calling `build()` without a core component still fails the builder-requirement check even when every module has been supplied.

@@ -4,7 +4,8 @@
  * ones it takes. Providers wrapped in DoubleCheck.provider return the same instance on every get
  * after the first. The context, media connection, service manager, reading-map and view-model
  * providers are not wrapped, so they build or fetch on each call. The Builder requires a core
- * component before build().
+ * component before build(); the radio, provider and repository modules may also be supplied to
+ * it, and any left out are created empty.
  */
 package app.radio.di;
 
@@ -113,10 +114,14 @@
 
     /**
      * Takes the core graph, whose app module supplies the context, app info, server settings and
-     * request client here; the radio modules themselves hold no state.
+     * request client here. The radio modules are optional; any not supplied default to new
+     * instances, which hold no state.
      */
     public static final class Builder {
         private AppComponent2 coreComponent;
+        private RadioModule radioModule;
+        private ProviderModule providerModule;
+        private RepositoryModule repositoryModule;
 
         private Builder() {
         }
@@ -129,12 +134,45 @@
             return this;
         }
 
+        /**
+         * Replaces the default radio module; a null module is rejected here.
+         */
+        public Builder radioModule(RadioModule radioModule) {
+            this.radioModule = Preconditions.checkNotNull(radioModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default provider module; a null module is rejected here.
+         */
+        public Builder providerModule(ProviderModule providerModule) {
+            this.providerModule = Preconditions.checkNotNull(providerModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default repository module; a null module is rejected here.
+         */
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
         public RadioComponent build() {
-            // build fails if coreComponent was never set; the three radio modules are new empty
-            // instances, and the marker is passed as null.
+            // build fails if coreComponent was never set; any radio module not supplied is a new
+            // empty instance, and the marker is passed as null.
             Preconditions.checkBuilderRequirement(coreComponent, AppComponent2.class);
-            return new RadioComponent(new RadioModule(), coreComponent.networkModule,
-                    new ProviderModule(), new RepositoryModule(), null);
+            if (radioModule == null) {
+                radioModule = new RadioModule();
+            }
+            if (providerModule == null) {
+                providerModule = new ProviderModule();
+            }
+            if (repositoryModule == null) {
+                repositoryModule = new RepositoryModule();
+            }
+            return new RadioComponent(radioModule, coreComponent.networkModule,
+                    providerModule, repositoryModule, null);
         }
     }
 }
